Firmware downloads for the ECG device are fragile. A failed download is only logged, so nothing happens until the next version check. A second check that arrives while a download is still running wipes the partly written image and starts another download to the same file. A download that finishes after a newer check is verified against that newer server response and may announce an image that no longer matches what it fetched.

Each download should run at most once per version. Failed or corrupt downloads should be retried a few times before giving up. A download replaced by a newer check should not announce anything when it ends.

Today doUpgrade decides between three outcomes. If the server offers a version whose file name stays inside the upgrade directory, it sets the static UpgradeConfig file name. If a file with that name already exists and matches md5value, it reuses it and posts true. Otherwise it clears the whole upgrade directory and calls UpgradeUtils.getInstance().downLoadFile(newstVersionUrl, filePath, this), with the class itself as the listener. If the version is empty or escapes the directory, the bean is marked not upgradable and the directory is cleared. In every case the bean is saved and "check_upgrade" is posted with isUpgrade, which is false whenever a download was just started.

Because the instance itself is the listener, downloadComeplete has no idea which request it belongs to. It reads the static file name and the instance field md5value at the moment the callback fires. Both are overwritten by any later check that offers a usable version. downloadError only logs. Nothing in the class remembers that a download is running.

That causes three concrete problems. The checkfw_version entry point is called from more than one screen in the app, including the device binding flow and the check screen, so overlapping checks are realistic. Take version "215" with address U and MD5 "abc". The first check finds no ecg_upgrade_215.bin, clears the directory, starts a download and posts false. While that download is writing, a second check arrives. isFileExist is true for the partial file, but isMd5Matched fails on it, so the else branch clears the directory again, deleting the partial file under the running download, and starts a second download to the same path. Both downloads later call back into the same downloadComeplete.

The second problem is a version change. If the server answers "216" while "215" is downloading, the "215" completion arrives, builds its path from the static name, now "216", and checks md5value, now the "216" hash. The result is either silence or a false verdict about a file it never wrote. The third problem is that a network drop during download leaves an empty directory. Nobody learns of it, and the app waits for the next scheduled check.

I want each download to carry its own identity. The cleanest way the existing listener interface allows is a small inner listener object per download instead of passing this. That object captures the version, the address, the target path and the expected MD5 at the moment doUpgrade starts it. UpgradeUtils.UpdateListener is probably just the three download callbacks the class already overrides, so an inner class implementing it stays inside what the downloader accepts. A single field, currentDownload, guarded by a lock object, records which task is the live one. Any callback from a task that is not current is logged and ignored. That is what makes a superseded download harmless.

I considered keeping this as the listener and comparing the string that downloadComeplete receives against the expected path. What that argument holds is not settled, though: the existing code stores it as the patch path and names it DownloadUrl, so it is probably the address. It also gives nothing to compare in downloadError, which takes no arguments. A per-download object answers both callbacks without guessing.

I also considered persisting the in-flight state in the preferences. The stored FwUpgradeBean format and keys are something saved data rests on, and a download cannot outlive the process anyway, so the state stays in memory on the singleton.

For single flight, the download branch of doUpgrade goes through one helper. Under the lock, it leaves a running task alone if that task has the same version, address and MD5. In that case it does not clear the directory, so the partial file survives. Otherwise it clears the directory as before, makes a new task current and starts it. The event doUpgrade posts is unchanged: false in this branch, then true later from the task once the file verifies.

The reuse branch and the rejected-version branch both drop the current task. If a file with the right MD5 is already there, a still-pending completion for it would only post true a second time. If the server no longer offers a usable version, a late completion must not announce one.

Retries count attempts per task, capped by a constant of three. A downloadError and a completed download whose file is missing or fails its MD5 both use up an attempt. A bad file is deleted first, as the existing completion already does. Below the cap the task calls downLoadFile again for the same address and path. At the cap it clears itself from currentDownload and logs, so the next check can start fresh.

On giving up I post nothing. Listeners already received false from doUpgrade when the download started, and the stored bean stays as doUpgrade saved it, which is what downloadError did before. The retry is immediate rather than delayed. A delayed Handler would depend on a looper that unit tests may not run, and the cap keeps immediate retries bounded. Calling start while holding the lock is safe because Java monitors are reentrant, even if the downloader reports an error synchronously.

MD5 checking gets a two-argument form that takes the expected hash explicitly. The one-argument isMd5Matched delegates to it with md5value, so the reuse check in doUpgrade and the outer downloadComeplete behave exactly as before. The empty-hash rule carries over: an empty expected MD5 still fails every file. So a server response without a hash now costs three download attempts before giving up, where before it cost one. That is a small price and keeps the rule in one place.

The outer downloadProgress, downloadComeplete and downloadError stay, with their logic unchanged, because the class still implements the listener interface and other code may drive a download with it. Their comments and the file header need mending. The header claims a finished download is checked against the most recent server response, and the completion comment says it follows the false that doUpgrade posted. Both stop being true once doUpgrade uses its own task.

One caller-visible difference is deliberate. Under the task, a completion whose file is absent counts as a failure and is retried, where the old listener silently did nothing. A successful completion still stores setUpgrade(true) and the downloader's argument as patch path, and still posts "check_upgrade" true.

There is one edge I cannot close. The downloader offers no cancel, so a superseded download keeps writing its old file name until it ends. Its callbacks are ignored, and the next directory clear removes the file.

Tests should cover several cases. Two checks for "215" in a row start exactly one download and leave the partial file in place. A check answering "216" during a "215" download makes the "215" completion post nothing. Two errors followed by a good file still end with isHasNewVersion true and one true event. Three consecutive errors end with no true event, and a following check starts a new download.

@@ -4,8 +4,10 @@
  * "check_upgrade", whether a verified image is ready. Progress is persisted per user as a
  * FwUpgradeBean in SharedPreferences, and each step reads it with getFwUpdateBean, changes it and
  * writes it back with setFwUpdateBean. doUpgrade fills md5value and the static UpgradeConfig file
- * name, which isMd5Matched and downloadComeplete rely on, so a finished download is checked
- * against the most recent server response.
+ * name, which isHasNewVersion and the reuse check rely on. Each download it starts carries its
+ * own version, address, target path and expected MD5, so a finished download is checked against
+ * the response that started it. Only one download runs at a time, a failed or corrupt one is
+ * retried a few times, and a download replaced by a newer check is ignored when it ends.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
@@ -54,6 +56,21 @@
     String newstVersionContent;
     String newstVersionUrl;
     String md5value;
+
+    /**
+     * How many times one firmware image is requested before the download is given up until the
+     * next version check; download errors and MD5 mismatches both use up an attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Guards currentDownload, which doUpgrade replaces and the download callbacks read.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The download started by the latest doUpgrade, or null when none is running. Callbacks from
+     * any other download are ignored.
+     */
+    private FwDownloadTask currentDownload;
 
     /**
      * The context is filled before the instance is created, so it is ready before any interface
@@ -227,11 +244,12 @@
                 FwUpgradeBean fwUpgradeBean = getFwUpdateBean(mContext);
                 fwUpgradeBean.setUpgrade(true);
                 // The patch path comes from the downloader's argument, not from the file checked
-                // above.
+                // above. doUpgrade no longer passes this instance to the downloader; it uses its
+                // own download task, which stores the same fields and posts the same event.
                 fwUpgradeBean.setPatch_path(DownloadUrl);
                 setFwUpdateBean(mContext, fwUpgradeBean);
 
-                // This follows the false that doUpgrade posted when it started this download.
+                // Announces the verified file to the same listeners that doUpgrade posts to.
                 RxBus.getInstance().post("check_upgrade", true);
             }
         }
@@ -243,8 +261,8 @@
 
     @Override
     public void downloadError() {
-        // Failures are only logged; the stored bean stays as doUpgrade saved it and no further
-        // event is posted.
+        // Failures reported to this instance are only logged; the stored bean stays as it was and
+        // no further event is posted. Downloads started by doUpgrade retry through their own task.
         Log.i(TAG, "download onError==");
     }
 
@@ -259,8 +277,8 @@
         FwUpgradeBean fwUpgradeBean = getFwUpdateBean(mContext);
         fwUpgradeBean.setDeviceVersion(currentVersion);
             CheckFWVersionResponse.Version data = response.getData();
-            // These values are kept on the instance because isMd5Matched and downloadComeplete
-            // read them after the download finishes.
+            // These values are kept on the instance for the reuse check below; a download started
+            // here takes its own copy, so a later check cannot change what it is verified against.
             newstVersion = data.getNewfwver();
             newstVersionContent = getUpgradecont(data);
             newstVersionUrl = data.getUpgradepath();
@@ -278,8 +296,8 @@
 
         boolean isUpgrade = false;
         // The directory check rejects a version whose file name would land outside the upgrade
-        // directory, such as one holding a path separator. That case falls into the else branch
-        // and clears the directory.
+        // directory, such as one holding a path separator. That case falls into the else branch,
+        // drops any running download and clears the directory.
         if (!TextUtils.isEmpty(newstVersion)
                 && isInUpgradeDir(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH + "ecg_upgrade_" + newstVersion + ".bin")) {
                 // Sets the shared static file name that isHasNewVersion and downloadComeplete
@@ -287,19 +305,22 @@
                 // "ecg_upgrade_215.bin".
                 UpgradeConfig.UPGRADE_SDCARD_FILE_NAME = "ecg_upgrade_" + newstVersion + ".bin";
                 String filePath = UpgradeConfig.UPGRADE_SDCARD_DIR_PATH + UpgradeConfig.UPGRADE_SDCARD_FILE_NAME;
-                // A file already present with the right MD5 is reused without downloading, and the
-                // event reports true.
+                // A file already present with the right MD5 is reused without downloading, any
+                // running download is dropped, and the event reports true.
                 if (utils.UpgradeUtils.isFileExist(filePath) && isMd5Matched(filePath)) {
+                    cancelDownload();
                     isUpgrade = true;
                     fwUpgradeBean.setUpgrade(true);
                     fwUpgradeBean.setPatch_path(filePath);
                 } else {
-                    // A missing or mismatched file clears the directory before the download
-                    // starts. isUpgrade stays false here, and downloadComeplete later posts true.
-                    utils.UpgradeUtils.clearTemp(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH);
-                    UpgradeUtils.getInstance().downLoadFile(newstVersionUrl, filePath, this);
+                    // A missing or mismatched file clears the directory and starts a download,
+                    // unless one for the same version, address and MD5 is already running; that
+                    // one is left to finish so its partial file is kept. isUpgrade stays false
+                    // here, and the download task later posts true.
+                    startDownload(newstVersion, newstVersionUrl, filePath, md5value);
                 }
             } else {
+                cancelDownload();
                 fwUpgradeBean.setUpgrade(false);
                 utils.UpgradeUtils.clearTemp(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH);
             }
@@ -313,15 +334,67 @@
     }
 
     private boolean isMd5Matched(String filePath) {
+        return isMd5Matched(filePath, md5value);
+    }
+
+    private static boolean isMd5Matched(String filePath, String expectedMd5) {
         // An empty expected MD5 fails every file, hashing errors also count as a mismatch, and
         // letter case is ignored.
-        if (TextUtils.isEmpty(md5value)) return false;
+        if (TextUtils.isEmpty(expectedMd5)) return false;
         try {
             String fileMd5 = utils.UpgradeUtils.getFileMD5(new File(filePath));
-            return md5value.equalsIgnoreCase(fileMd5);
+            return expectedMd5.equalsIgnoreCase(fileMd5);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Starts a download unless the same version, address and MD5 is already being fetched. A new
+     * download clears the upgrade directory first and replaces any other running download.
+     */
+    private void startDownload(String version, String url, String filePath, String expectedMd5) {
+        synchronized (downloadLock) {
+            if (currentDownload != null && currentDownload.isSameDownload(version, url, expectedMd5)) {
+                Log.i(TAG, "download " + version + " already running");
+                return;
+            }
+            utils.UpgradeUtils.clearTemp(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH);
+            currentDownload = new FwDownloadTask(version, url, filePath, expectedMd5);
+            currentDownload.start();
+        }
+    }
+
+    /**
+     * Forgets the running download so that its callbacks are ignored. The downloader itself keeps
+     * running until it ends, and the next directory clear removes what it wrote.
+     */
+    private void cancelDownload() {
+        synchronized (downloadLock) {
+            if (currentDownload != null) {
+                Log.i(TAG, "download " + currentDownload.version + " dropped");
+            }
+            currentDownload = null;
+        }
+    }
+
+    private boolean isCurrentDownload(FwDownloadTask task) {
+        synchronized (downloadLock) {
+            return currentDownload == task;
+        }
+    }
+
+    /**
+     * Clears the task if it is still the current download; returns false when it was replaced.
+     */
+    private boolean finishDownload(FwDownloadTask task) {
+        synchronized (downloadLock) {
+            if (currentDownload != task) {
+                return false;
+            }
+            currentDownload = null;
+            return true;
         }
     }
 
@@ -363,4 +436,99 @@
         return mVersion.getUpgradecont();
     }
 
+    /**
+     * Listener for one firmware download. It keeps the values of the response that started it,
+     * so its result is checked against that response even if a later check changes the instance
+     * fields or the static file name.
+     */
+    private class FwDownloadTask implements UpgradeUtils.UpdateListener {
+        private final String version;
+        private final String url;
+        private final String filePath;
+        private final String expectedMd5;
+        private int attempts;
+
+        FwDownloadTask(String version, String url, String filePath, String expectedMd5) {
+            this.version = version;
+            this.url = url;
+            this.filePath = filePath;
+            this.expectedMd5 = expectedMd5;
+        }
+
+        boolean isSameDownload(String otherVersion, String otherUrl, String otherMd5) {
+            return TextUtils.equals(version, otherVersion)
+                    && TextUtils.equals(url, otherUrl)
+                    && TextUtils.equals(expectedMd5, otherMd5);
+        }
+
+        void start() {
+            attempts++;
+            Log.i(TAG, "download " + version + " attempt " + attempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            UpgradeUtils.getInstance().downLoadFile(url, filePath, this);
+        }
+
+        @Override
+        public void downloadProgress(int progress) {
+            Log.i(TAG, "download " + version + " progress==" + progress);
+        }
+
+        @Override
+        public void downloadComeplete(String DownloadUrl) {
+            Log.i(TAG, "download " + version + " onComeplete==");
+            if (!isCurrentDownload(this)) {
+                Log.i(TAG, "download " + version + " was replaced, result ignored");
+                return;
+            }
+            File realUpgradeFile = new File(filePath);
+            // A missing file or an MD5 mismatch counts as a failed attempt; a bad file is deleted
+            // before the next attempt.
+            if (!realUpgradeFile.exists() || !isMd5Matched(filePath, expectedMd5)) {
+                if (realUpgradeFile.exists()) {
+                    utils.UpgradeUtils.clearTemp(filePath);
+                }
+                retryOrGiveUp();
+                return;
+            }
+            if (!finishDownload(this)) {
+                return;
+            }
+
+            FwUpgradeBean fwUpgradeBean = getFwUpdateBean(mContext);
+            fwUpgradeBean.setUpgrade(true);
+            // The patch path comes from the downloader's argument, as in the outer listener.
+            fwUpgradeBean.setPatch_path(DownloadUrl);
+            setFwUpdateBean(mContext, fwUpgradeBean);
+
+            // This follows the false that doUpgrade posted when it started this download.
+            RxBus.getInstance().post("check_upgrade", true);
+        }
+
+        @Override
+        public void downloadError() {
+            Log.i(TAG, "download " + version + " onError==");
+            if (!isCurrentDownload(this)) {
+                return;
+            }
+            retryOrGiveUp();
+        }
+
+        /**
+         * Starts another attempt while the limit allows; otherwise forgets this download so the
+         * next check can start over. Giving up posts no event and leaves the stored bean as it is.
+         */
+        private void retryOrGiveUp() {
+            synchronized (downloadLock) {
+                if (currentDownload != this) {
+                    return;
+                }
+                if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    start();
+                    return;
+                }
+                currentDownload = null;
+            }
+            Log.i(TAG, "download " + version + " given up after " + attempts + " attempts");
+        }
+    }
+
 }
